The tax form delivery screen treats its view binding as possibly absent even where it must exist. The view creation code forces it with `!!`, the grid setup sits inside a safe-call block, and the preselection code repeats the safe calls and nests one `it` inside another. This makes the code hard to read, and a missing binding would skip the grid setup silently. Please make the binding plainly non-null while the view exists, and give the values in the grid and preselection code clear names. What the user sees, selects and sends to analytics must stay the same.

The fragment keeps its view binding in one nullable property, and each user of that property handles the nullability in a different way. `onCreateView` assigns it and then returns `binding!!.root`. `onViewCreated` wraps the whole grid setup in `binding?.let { ... }`. The observer of `taxFormsPreferenceResponse` writes `binding?.gridButtons?.` twice in one expression. These are three idioms for one fact: the binding exists from `onCreateView` until `onDestroyView` sets it to null.

The cost is mostly in reading. Inside the setup block, `it` is the binding, so every grid access is spelled `it.gridButtons`, although nothing but the grid is ever used there. In the preference observer, `it` is first the list of preferences, and then a nested lambda reuses `it` for the grid item passed to `setChecked`. The next line goes back to `it.first()`, which is the list again. Nothing is wrong at run time, but the reader has to resolve the same name twice within three lines.

There is also a smaller weakness. If the binding were ever null in `onViewCreated`, the safe call would skip the tablet width, the items and the listener without any sign. The user would probably get an empty grid. The framework calls `onViewCreated` only after `onCreateView` has returned a view, so a null there would be a programming error, and it should fail loudly instead of being hidden.

I use the usual Android pairing: a nullable `_binding` that follows the view lifecycle, and a private non-null `binding` getter for everyone else. The single `!!` then lives in the getter, next to a comment that says when the getter is valid. `onCreateView` and `onDestroyView` write to `_binding`, and `onCreateView` can return `binding.root`. I considered calling the generated `bind` on the view in `onViewCreated`, but that could produce a second binding object for the same layout, whereas the existing one already has its `viewModel` set.

In `onViewCreated` I read the grid once into a local `grid` and use it for the width, the items and the listener. A `with` block on the grid would save a few characters, but it would make the view an implicit receiver. Names such as `viewModel` or `resources` could then resolve to the grid before the fragment. A plain local avoids that question and removes one level of nesting. The order stays as it is: the width first, then `elements`, then the listener.

The preference observer uses the same `grid` local instead of the getter. It is registered with `viewLifecycleOwner`, so it should stop receiving values when the view goes away, although that depends on the `observe` overload with spinner callbacks, which I assume respects the owner. If a value did arrive late, the present safe calls would ignore the grid, while the getter would throw. The captured local does not throw on a null binding, so I do not introduce a new crash there.

For the preselection, `data?.singleOrNull()?.let { preference -> ... }` says directly what the null check, the `size == 1` check and the repeated `first()` say together. Take a loaded list of `[PAPER]`. Today the size is 1, `find` looks for the element whose `data` equals `PAPER`, that element is checked, and `selectedTaxFormType` becomes `PAPER`. With the new form, `singleOrNull()` returns `PAPER`, the same element is found and checked, and the same type is stored.

Now take `[EMAIL, PAPER]`. Today the size is 2, so neither the grid nor the view model is touched. With the new form, `singleOrNull()` returns null for two entries, and the block is skipped. An empty list and null data end the same way in both versions. The only theoretical difference is a list with one null entry, which would now be skipped instead of being assigned. The elements are probably declared non-null, so I accept that.

Two details need care. The type is stored in `selectedTaxFormType` even when no grid element matches it, so that assignment must stay outside the inner `let` that calls `setChecked`. I also keep the safe call on `elements`, because today's chain would be needed for a nullable `elements` property just as much as for the nullable binding, and I do not want to rest on a guess about its declared type. At worst the safe call is redundant.

Nothing public changes: both binding properties are private. `DispatchingObserver` casts to this fragment and reads `TaxFormDeliveryFragment.INITIAL_INDEX`, and neither is affected. A test should pin down that a single `PAPER` preference checks the paper item and stores `PAPER`, and that an empty list and a list of two types leave the grid unchecked. It should also confirm that tapping an item still stores its type and tracks `TAX_FORM_DELIVERY_METHOD_SELECTED`. Destroying and recreating the view is worth covering too, since the binding is then cleared and set again.

@@ -43,18 +43,21 @@
      */
     private val sharedModel: NotificationCenterViewModel by sharedViewModel()
 
-    private var binding: FragmentTaxFormDeliveryBinding? = null
+    private var _binding: FragmentTaxFormDeliveryBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTaxFormDeliveryBinding.inflate(inflater, container, false).apply {
+        _binding = FragmentTaxFormDeliveryBinding.inflate(inflater, container, false).apply {
             viewModel = this@TaxFormDeliveryFragment.viewModel
         }
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
-        binding = null
+        _binding = null
 
         super.onDestroyView()
     }
@@ -62,30 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {
-            // On tablets the grid width is capped at a fixed dimension so the buttons do not
-            // stretch across the screen.
-            if (resources.getBoolean(R.bool.is_tablet)) {
-                it.gridButtons.layoutParams.width =
-                    resources.getDimension(R.dimen.grid_buttons_layout_max_width).roundToInt()
-                it.gridButtons.invalidate()
+        val grid = binding.gridButtons
+        // On tablets the grid width is capped at a fixed dimension so the buttons do not
+        // stretch across the screen.
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            grid.layoutParams.width =
+                resources.getDimension(R.dimen.grid_buttons_layout_max_width).roundToInt()
+            grid.invalidate()
+        }
+        // set items
+        grid.elements = listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull { type ->
+            type.resName?.let { stringRes ->
+                GridSelectableView.Item(getString(stringRes).uppercase(Locale.getDefault()),
+                    type,
+                    GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW)
             }
-            // set items
-            it.gridButtons.elements = listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull { type ->
-                type.resName?.let { stringRes ->
-                    GridSelectableView.Item(getString(stringRes).uppercase(Locale.getDefault()),
-                        type,
-                        GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW)
-                }
-            }
-            // set listener
-            it.gridButtons.setOnItemSelectedListener { item ->
-                viewModel.selectedTaxFormType = item.data as TaxFormType
-                // The event records the selected type's toString value, for example PAPER.
-                requireThisActivity().analytics()
-                    .trackEvent(ObserverAction.TAX_FORM_DELIVERY_METHOD_SELECTED,
-                        TrackingEvent(viewModel.selectedTaxFormType.toString()))
-            }
+        }
+        // set listener
+        grid.setOnItemSelectedListener { item ->
+            viewModel.selectedTaxFormType = item.data as TaxFormType
+            // The event records the selected type's toString value, for example PAPER.
+            requireThisActivity().analytics()
+                .trackEvent(ObserverAction.TAX_FORM_DELIVERY_METHOD_SELECTED,
+                    TrackingEvent(viewModel.selectedTaxFormType.toString()))
         }
         viewModel.financialInformationTaxFormsResponse.observe(viewLifecycleOwner) {
             // Only the first form in the list (index INITIAL_INDEX) sets the current document id
@@ -105,15 +107,13 @@
             requireThisActivity().handleError(it, null)
         })
         viewModel.taxFormsPreferenceResponse.observe(viewLifecycleOwner, { data ->
-            data?.let {
+            data?.singleOrNull()?.let { preference ->
                 // Pre-selects only when exactly one preference exists. For example, [PAPER] checks
                 // the PAPER item and sets the selected type to PAPER, while an empty list or one
                 // with two entries leaves the grid unchecked.
-                if (it.size == 1) {
-                    binding?.gridButtons?.elements
-                        ?.find { element -> element.data == it.first() }?.let { binding?.gridButtons?.setChecked(it) }
-                    viewModel.selectedTaxFormType = it.first()
-                }
+                grid.elements?.find { element -> element.data == preference }
+                    ?.let { item -> grid.setChecked(item) }
+                viewModel.selectedTaxFormType = preference
             }
         }, requireThisActivity()::showSpinner, requireThisActivity()::hideSpinner, {
             AppHelpers.log(this, "Error while loading tax forms data: $it")
